The fast ISO timestamp parser only accepts a bare "yyyy-MM-ddTHH:mm:ss" value or one followed directly by a "+hh:mm" or "+hhmm" zone. Common ISO forms with a trailing "Z" for UTC, or with fractional seconds before the zone, make it throw. Those forms should parse too.

getFastDateFromISO reads fixed character positions. The first 19 characters carry the date and clock. Anything beyond them is treated as a zone whose sign sits at index 19, with hours at 20–22 and minutes at 23–25 or 22–24. That layout breaks on two ordinary ISO-8601 shapes. For "2020-01-02T10:00:00Z", substring(20, 22) runs past the 20-character string and throws StringIndexOutOfBoundsException. For "2020-01-02T10:00:00.123+03:00", the hour is read as "12" from the fraction, and the minute substring becomes "3+", so it throws NumberFormatException.

I keep the positional approach, because the method exists to avoid SimpleDateFormat. Instead of assuming the zone starts at 19, I find where it starts. If index 19 holds a '.', I step over it and the digits after it. Every zone offset is then taken relative to that index. If the character there is 'Z', the value is already UTC and gets no zone shift, the same as a value with no suffix at all. I do not try to keep the fractional milliseconds. The deprecated Date constructor has only whole seconds, and the method never had sub-second precision.

For every input that works today, the zone index stays 19. The hour and minute slices, the 25-character "+hh:mm" check and the "+" negation then hit exactly the same positions as before, so existing results do not change. A '-' zone is still added rather than subtracted. A lowercase 'z' or a bare "+hh" suffix stays unsupported, as now. The `offset` handling and the Date construction are untouched.

Examples with offset 0. "2020-01-02T10:00:00Z" throws today. Afterwards it gives 10:00:00 on 2 January in the default zone's fields. "2020-01-02T10:00:00.123+03:00" throws today. Afterwards the zone index is 23, hour -3 and minute 0, so the clock reads 07:00:00. "2020-01-02T10:00:00+03:00" still gives 07:00:00. A test should pin these three cases and a "+0300" value, to show the old forms are unchanged.

@@ -57,19 +57,26 @@
         // fields.
         int hour, minute;
         hour = minute = 0;
-        // Anything beyond 19 characters counts as a zone suffix. A 25-character value means
-        // "+hh:mm", and otherwise "+hhmm" is assumed.
-        if (date.length() > 19) {
-            hour = Integer.parseInt(date.substring(20, 22));
-            if (date.length() == 25) {
-                minute = Integer.parseInt(date.substring(23, 25));
+        // The zone suffix starts at index 19 unless fractional seconds such as ".123" come first.
+        // Those are skipped, and the result keeps whole-second precision.
+        int zone = 19;
+        if (date.length() > zone && date.charAt(zone) == '.') {
+            zone++;
+            while (zone < date.length() && Character.isDigit(date.charAt(zone))) zone++;
+        }
+        // A trailing "Z" means UTC and needs no zone shift. Any other suffix that ends 6
+        // characters after the zone start means "+hh:mm", and otherwise "+hhmm" is assumed.
+        if (date.length() > zone && date.charAt(zone) != 'Z') {
+            hour = Integer.parseInt(date.substring(zone + 1, zone + 3));
+            if (date.length() == zone + 6) {
+                minute = Integer.parseInt(date.substring(zone + 4, zone + 6));
             } else {
-                minute = Integer.parseInt(date.substring(22, 24));
+                minute = Integer.parseInt(date.substring(zone + 3, zone + 5));
             }
             // A "+" zone is subtracted to get zone-free time. For example,
             // "2020-01-02T10:00:00+03:00" gives hour -3, so the clock hour becomes 7.
-            if (date.substring(19, 20).equals("+")) hour = -hour;
-            if (date.substring(19, 20).equals("+")) minute = -minute;
+            if (date.charAt(zone) == '+') hour = -hour;
+            if (date.charAt(zone) == '+') minute = -minute;
         }
         // The offset is split into whole hours and leftover minutes. For example, 5400000 ms adds
         // 1 hour and 30 minutes.
